The optional-course search can mix results from different searches. If a user submits a new keyword while the previous request is still outstanding, the list is cleared and the new request goes out. The old answer can still arrive afterwards and its rows get appended, and the page counter moves on, so later pages are skipped. Scrolling to the footer during a load can also send a second request for the same page, which duplicates rows.

The list should only ever show rows for the keyword the user last submitted, with no duplicated or skipped pages. A search submitted during a load should still run, and still be recorded in the search history.

Right now the activity fires requests whenever it is asked to. `performSearch(true)` stores the trimmed input in `keyword`, re-enables footer refresh, calls `adapter.cleanData()`, saves the history entry and then calls `getCourseList(false)` through the `switch (courseClassify)`. The list's refresh listener calls `getCourseList(true)` directly, and that asks `CourseApi.getMyOptionalList` for `adapter.getPageNumber()`. Every answer comes back through `onResult` with `what` 776. On a 200 code it appends `data.getCourseList()` to the adapter and, when that page is not empty, calls `adapter.addPageNumber()`.

The root of the problem is that an answer carries nothing that ties it to the keyword or page it was requested for. `onResult` cannot tell whose rows it is holding. It assumes the answer belongs to the current state of the list, and that assumption holds only while at most one request is outstanding. Nothing in the file enforces that.

Take a concrete case. The user searches "java", and before that answer arrives searches "python". Today the second submission sets `keyword` to "python", clears the adapter and requests page 1 of "python". When the "java" answer arrives, its rows are appended to the empty list and the page number advances. Then the "python" answer arrives, its rows are appended below the java rows, and the page number advances again. The user sees a mixed list under a count that belongs to "python". The next footer load asks for a page two steps past the start, so the second page of "python" is never fetched.

The second case is the footer. If the refresh listener fires while the first page is still loading, `getCourseList(true)` sends the current `adapter.getPageNumber()`, which has probably not advanced yet. Both answers then append the same page, and the page number moves twice.

There is one way to fix this without touching the API call or its parameters. The activity keeps a single request outstanding and tracks that with a boolean, `isRequestPending`. `getCourseList` sets it before calling `CourseApi.getMyOptionalList`. If it is already set, `getCourseList` returns without sending anything. That covers the footer case, and since the outstanding answer calls `onRefreshBottomComplete` in every branch of the switch, the footer does not get stuck.

A new submitted keyword cannot simply be dropped the way a duplicate page request can. The user typed something and expects it to run. So while a request is pending, `performSearch(true)` still validates the input, saves it to history and rebuilds the suggestion adapter. It then remembers the input in `queuedKeyword`, sets the empty view to state 0 as a normal search would, and returns. The list is not cleared yet. When the outstanding answer reaches `onResult`, it is discarded, the footer is completed, and the queued keyword starts as a fresh search. If the user submits several times during one load, each submission overwrites `queuedKeyword`, so only the last one runs. All of them still land in history, as they do today.

I also considered keeping the current "clear and send immediately" behaviour and trying to spot the stale answer afterwards, for example by comparing the total size or the first row. Nothing in the response identifies its keyword, so any such check would be a guess. Cancelling the old request would need support from the network layer that this activity does not use. Serialising the requests is the only approach the code itself supports.

To let the queued path reuse the normal start of a search, I split the reset out of `performSearch` into `beginKeyword`. It sets `keyword`, turns footer refresh back on and calls `adapter.cleanData()`, and it keeps the existing comments for the last two. The `switch (courseClassify)` moves into `requestFirstPage`. Both `performSearch` and the dequeue step in `onResult` go through `requestFirstPage`, so the rule that only classification 0 sends a request holds everywhere. A queued search in another classification resets the list and sends nothing, which is exactly what a direct search in that classification does today.

`performSearch(false)` has no keyword to replace. If a request is pending, it returns after hiding the count view. The outstanding answer already belongs to the current keyword and will show the count again if it is non-zero. Without this check it would reach `getCourseList(false)`, which would ignore the call anyway, but returning early keeps the empty view alone.

The hard part is releasing the flag. If it ever stayed set, every later search would only queue and nothing would run again. I clear it at the top of `onResult`, before the null check, so a null result also ends the request. The existing `default` branch already treats any other `what` as a failed list load: it completes the footer and sets empty state 1. Clearing the flag for those is consistent with that, and probably matches how the base activity reports network failures. The `isFinishing()` check stays first, because a finishing activity must not start a queued search. The comment above the null check now says that null results are still dropped but end the request.

When a queued search starts from `onResult`, I call `listView.onRefreshBottomComplete(true)` before clearing. The discarded answer may have been a footer load whose spinner would otherwise stay up, and it must be closed before the list is refilled. Because `isRequestPending` is cleared first, the `getCourseList(false)` that `requestFirstPage` reaches passes the guard and sets the flag again for the new request.

Callers see two changes. The refresh listener's `getCourseList(true)` now does nothing while a load is running. And `performSearch(true)` during a load records history and shows the loading state, but leaves the old rows on screen until the running request finishes. `getCourseList` keeps its signature and visibility, and the listener classes compile unchanged. The API parameters (the empty string, the two zeros, page 1, size 10) stay exactly as they are.

A test should cover these cases. Submit "java", then submit "python" before answering. Deliver a 776 answer with java rows and check that the adapter stays empty and a "python" page-1 request goes out. Deliver python rows and check that only those are shown, and that the next footer load asks for the page after 1. Trigger the footer refresh during a pending load and check that no second request goes out. Check that a null result or a non-776 message leaves the activity able to search again. Finally, check that submitting three keywords during one load runs only the third while all three appear in history.

@@ -48,6 +48,18 @@
 	private View headerView;
 	private final String searchHistoryName = "search_history";
 	private final String optionalHistoryName = "history_my_optional_course";
+	/**
+	 * True from the moment a list request is sent until an answer reaches onResult. Answers carry
+	 * no trace of the keyword or page they were asked for, so only one request may be
+	 * outstanding at a time.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * Keyword of a search submitted while another request was still outstanding. It is started as
+	 * soon as that request's answer arrives, and that answer is discarded. Null when no search is
+	 * waiting; a later submission replaces an earlier one.
+	 */
+	private String queuedKeyword = null;
 
 	private void initViews() {
 		headerView = LayoutInflater.from(this).inflate(
@@ -94,19 +106,40 @@
 						.show();
 				return;
 			}
-			keyword = input;
-			// Turned back on because an earlier empty page may have switched footer loading off.
-			listView.setIsFooterRefresh(true);
-			// This is the only reset before a new search, because onResult always appends rows to
-			// the adapter.
-			adapter.cleanData();
-			SearchHistory.saveToFile(this, keyword, searchHistoryName,
+			SearchHistory.saveToFile(this, input, searchHistoryName,
 					optionalHistoryName);
 			// The adapter is rebuilt so that the suggestions include the keyword just saved.
 			searchInput.setAdapter(SearchHistory.initArrayAdapter(this,
 					searchHistoryName, optionalHistoryName));
+			// The answer still on its way belongs to the previous keyword. The new search waits for
+			// it, so that its rows are never appended to the list after it has been cleared.
+			if (isRequestPending) {
+				queuedKeyword = input;
+				emptyView.setEmptyState(0);
+				return;
+			}
+			beginKeyword(input);
+		} else if (isRequestPending) {
+			// The outstanding request already brings results for the current keyword.
+			return;
 		}
 		emptyView.setEmptyState(0);
+		requestFirstPage();
+	}
+
+	/**
+	 * Makes newKeyword the current search and drops the rows of the previous one.
+	 */
+	private void beginKeyword(String newKeyword) {
+		keyword = newKeyword;
+		// Turned back on because an earlier empty page may have switched footer loading off.
+		listView.setIsFooterRefresh(true);
+		// This is the only reset before a new search, because onResult always appends rows to
+		// the adapter.
+		adapter.cleanData();
+	}
+
+	private void requestFirstPage() {
 		switch (courseClassify) {
 		case 0:
 			getCourseList(false);
@@ -138,8 +171,23 @@
 
 	@Override
 	protected void onResult(int what, Object result) {
-		// Results that arrive once the activity is finishing are dropped, as are null results.
-		if (isFinishing() || result == null)
+		// Results that arrive once the activity is finishing are dropped.
+		if (isFinishing())
+			return;
+		// Every answer, whatever its outcome, ends the request that was outstanding.
+		isRequestPending = false;
+		// A search submitted meanwhile replaces this answer, which belongs to the old keyword.
+		if (queuedKeyword != null) {
+			String nextKeyword = queuedKeyword;
+			queuedKeyword = null;
+			listView.onRefreshBottomComplete(true);
+			beginKeyword(nextKeyword);
+			emptyView.setEmptyState(0);
+			requestFirstPage();
+			return;
+		}
+		// Null results are dropped as well, once they have ended the outstanding request.
+		if (result == null)
 			return;
 
 		switch (what) {
@@ -183,6 +231,13 @@
 	}
 
 	public void getCourseList(boolean isLoadNextPage) {
+		// A second request would be answered into the same list with no way to tell the two
+		// answers apart, so calls made while one is outstanding are ignored. The outstanding
+		// answer completes the footer refresh as well.
+		if (isRequestPending) {
+			return;
+		}
+		isRequestPending = true;
 		if (!isLoadNextPage) {
 			// The first request always asks for page 1 with 10 items; the empty string and the two
 			// zeros are fixed here.
